The model folder picker only turns a picked folder into a real filesystem path when it lives on primary storage. A folder on an SD card or another storage volume keeps its URI, but its local path is empty, so any code that needs a plain path cannot use it. Picking the root of a volume shows an empty label, and a file-scheme URI shows its whole URI string instead of a folder name. Folders on other volumes, and on the downloads provider where it gives a real path, should get a usable path, and every pick should show a sensible name.

For any kind other than 0, the callback takes a TreePickResult, tries to take persistable read and write permission, keeps the tree URI on the fragment, and then works out two things from the tree document ID: a display label and, when it can, a plain filesystem path. It asks for the tree document ID twice, once in each of two try blocks that share almost nothing else. The label is the text after the last "/" and then after the last ":". The path comes only from IDs that start with "primary:", which become "/storage/emulated/0/" plus the rest. Everything else gives a null path unless the URI itself has the file scheme, in which case its own path is used.

The gap is in that path mapping. The platform's external storage documents provider names the documents of every volume "<volume>:<relative path>". Primary storage uses "primary", while a removable card or USB volume uses its volume ID, something like "1234-5678". Such volumes are mounted under "/storage/<volume ID>", so "1234-5678:Models/hiyori" corresponds to "/storage/1234-5678/Models/hiyori". Today that ID fails the "primary:" check and localPath is null, even though a real path exists. The same provider also offers a "home" root, which is the Documents folder on primary storage. The downloads documents provider can hand out IDs of the form "raw:" followed by an absolute path, which already is the path.

There are two smaller problems with the label. If the user picks the root of a volume, the ID is "primary:" or "1234-5678:". The text after the last "/" is the whole ID, and the text after the last ":" is empty. So displayName is an empty string, not null, the URI fallback never happens, and tvLocalPath is set to nothing. The second problem is a file-scheme URI. DocumentsContract.getTreeDocumentId throws for it because it has no "tree" segment, so displayName becomes null and the label falls back to the full URI string, such as "file:///sdcard/Live2D/hiyori". The path fallback already handles that URI well. The label should do the same and show the last path segment.

I want to solve this by reading the tree document ID once and passing it to two small static helpers, one for the label and one for the path. The helpers sit next to a tiny helper that returns the ID or null. Adding more branches to the two existing try blocks would make a long method longer and keep the doubled getTreeDocumentId call. Helpers that take a plain string are also easy to test without a fragment or a binding.

The mapping of other volumes has to be limited to the external storage provider. Other document providers, such as cloud drives, use IDs that may well contain a colon but mean nothing on disk. Turning those into "/storage/<something>/..." would give paths that look real and are wrong. So the volume rule, and the rule for "home", only apply when the tree URI's authority is the external storage provider's. The "raw:" rule only applies when the authority is the downloads provider's and the rest starts with "/". The existing "primary:" rule stays as it is, with no authority check, so that any ID it maps today it still maps to the same path. The authorities are platform constants, and I keep them as named fields next to the root path prefix.

A volume ID must not contain "/". I check that before building "/storage/<volume>/...", so a malformed ID cannot make up nested directories. An ID with no colon, or with the colon at position 0, gets no volume mapping and stays null, as it is today.

The label helper keeps today's rule exactly for every ID that gives a non-empty name. Only when the name comes out empty does it fall back to the volume part before the first ":". If that is also empty, it returns null, so the full URI string is shown as before. For "primary:" the label becomes "primary", and for "1234-5678:" it becomes "1234-5678". Both are better than an empty text view, though I don't claim they are pretty. Friendlier volume names would need StorageManager, which is more than this change needs.

The file-scheme fallback grows a second half. When the scheme is "file" and displayName is still null, it uses treeUri.getLastPathSegment(). The condition on localPath stays the same: the URI's own path is used only when no other path was found. Because getTreeDocumentId throws for such URIs, the ID-based helpers never run for them anyway.

Here are two examples. A tree whose ID is "1234-5678:Models/hiyori" on the external storage provider gives label "hiyori" and localPath null today. With the new helpers the label is still "hiyori", and localPath becomes "/storage/1234-5678/Models/hiyori". A pick of "file:///sdcard/Live2D/hiyori" shows "file:///sdcard/Live2D/hiyori" today, with localPath "/sdcard/Live2D/hiyori". Afterwards it shows "hiyori" with the same path. "primary:Models/hiyori" still gives "hiyori" and "/storage/emulated/0/Models/hiyori".

A few edge cases I want to get right. "home:Live2D" maps to "/storage/emulated/0/Documents/Live2D". That is what the platform's home root means, but I only trust it for the external storage authority. For a "raw:" ID the path is taken as is and never prefixed. Whatever follows the last "/" still becomes the label, so "raw:/storage/emulated/0/Download/models" is labelled "models". A volume root keeps the trailing slash in its path, as "primary:" already produces "/storage/emulated/0/" today. Changing that for one case would make the two rules disagree.

Nothing else in the callback changes. The cover branch for kind 0 is untouched, as are the persistable permission request and its ignored failure, and the order in which treeUri, localPath and the label are set. The fragment wires kind 1 to the folder picker contract and kind 0 to the image contract. Neither registration needs to change, and no public member is renamed. The header comment describes the path as something worked out "when it can", and I extend it to say which IDs now yield one.

The tests should pin down the helpers with plain strings and URIs. They should cover "primary:Models/hiyori", "primary:Live2D", "primary:", "1234-5678:Models/hiyori" and "1234-5678:" under the external storage authority. The same volume ID under an unrelated authority must give a null path. They should also cover "home:Live2D", a "raw:" absolute path under the downloads authority and under a foreign one, and an ID without a colon. For the label, an ID that yields an empty name must fall back to the volume, and a string that is empty in both places must give null. A file-scheme URI should be checked end to end for both label and path.

@@ -2,7 +2,9 @@
  * Result callback for two pickers of an AvatarModelEditFragment, chosen by kind. Kind 0 takes a
  * picked file, saves it as the cover and shows it. Any other kind takes a picked folder tree,
  * keeps its URI, works out a display label and, when it can, a plain filesystem path, and shows
- * the label. A null URI leaves the fragment untouched.
+ * the label. Paths come from primary storage, from other volumes and the home root of the
+ * external storage provider, from "raw:" IDs of the downloads provider, and from file-scheme
+ * URIs. A null URI leaves the fragment untouched.
  */
 package app.live2d;
 
@@ -29,6 +31,14 @@
 public final class FolderPickCallback implements ActivityResultCallback {
    public final int kind;
    public final AvatarModelEditFragment fragment;
+
+   // Authority of the platform's external storage documents provider, whose document IDs have
+   // the form "<volume>:<relative path>".
+   private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+   // Authority of the platform's downloads documents provider, which may hand out "raw:" IDs
+   // that carry an absolute path.
+   private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+   private static final String PRIMARY_ROOT = "/storage/emulated/0/";
 
    public FolderPickCallback(AvatarModelEditFragment fragment, int kind) {
       this.kind = kind;
@@ -71,37 +81,21 @@
             }
 
             owner.treeUri = treeUri;
-            String displayName;
-            try {
-               String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-               Intrinsics.checkNotNull(documentId);
-               // The label is the text after the last "/" and then after the last ":", so
-               // "primary:Models/hiyori" gives "hiyori" and "primary:Live2D" gives "Live2D"; if
-               // reading the tree document ID fails, it is null.
-               displayName = StringsKt.substringAfterLast(documentId, "/", documentId);
-               displayName = StringsKt.substringAfterLast(displayName, ":", displayName);
-            } catch(Exception e) {
-               displayName = null;
-            }
+            // If reading the tree document ID fails, both the label and the path start as null.
+            String documentId = treeDocumentId(treeUri);
+            String displayName = documentId == null ? null : labelFor(documentId);
+            String localPath = documentId == null ? null : pathFor(treeUri, documentId);
 
-            String localPath;
-            try {
-               String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-               Intrinsics.checkNotNull(documentId);
-               if(StringsKt.startsWith(documentId, "primary:", false)) {
-                  // Only IDs on primary storage map to a path, so "primary:Models/hiyori" becomes
-                  // "/storage/emulated/0/Models/hiyori".
-                  localPath = "/storage/emulated/0/" + StringsKt.substringAfter(documentId, "primary:", documentId);
-               } else {
-                  localPath = null;
+            // A file-scheme URI falls back to its own path and, for the label, to its last
+            // path segment.
+            if(Intrinsics.areEqual(treeUri.getScheme(), "file")) {
+               if(localPath == null) {
+                  localPath = treeUri.getPath();
                }
-            } catch(Exception e) {
-               localPath = null;
-            }
 
-            // A file-scheme URI falls back to its own path.
-            if(localPath == null && Intrinsics.areEqual(treeUri.getScheme(), "file")) {
-               localPath = treeUri.getPath();
+               if(displayName == null) {
+                  displayName = treeUri.getLastPathSegment();
+               }
             }
 
             owner.localPath = localPath;
@@ -117,4 +111,61 @@
          return;
       }
    }
+
+   // Returns the tree document ID of the URI, or null when it cannot be read.
+   private static String treeDocumentId(Uri treeUri) {
+      try {
+         return DocumentsContract.getTreeDocumentId(treeUri);
+      } catch(Exception e) {
+         return null;
+      }
+   }
+
+   // The label is the text after the last "/" and then after the last ":", so
+   // "primary:Models/hiyori" gives "hiyori" and "primary:Live2D" gives "Live2D". The root of a
+   // volume, such as "1234-5678:", has nothing there and is labelled by its volume, "1234-5678".
+   private static String labelFor(String documentId) {
+      String name = StringsKt.substringAfterLast(documentId, "/", documentId);
+      name = StringsKt.substringAfterLast(name, ":", name);
+      if(name.isEmpty()) {
+         name = StringsKt.substringBefore(documentId, ":", documentId);
+      }
+
+      return name.isEmpty() ? null : name;
+   }
+
+   // Maps a tree document ID to a plain filesystem path, or returns null when there is none.
+   private static String pathFor(Uri treeUri, String documentId) {
+      if(StringsKt.startsWith(documentId, "primary:", false)) {
+         // "primary:Models/hiyori" becomes "/storage/emulated/0/Models/hiyori".
+         return PRIMARY_ROOT + StringsKt.substringAfter(documentId, "primary:", documentId);
+      }
+
+      String authority = treeUri.getAuthority();
+      if(StringsKt.startsWith(documentId, "raw:", false)) {
+         // The downloads provider can carry the absolute path itself after "raw:".
+         String raw = StringsKt.substringAfter(documentId, "raw:", documentId);
+         return Intrinsics.areEqual(authority, DOWNLOADS_AUTHORITY) && raw.startsWith("/") ? raw : null;
+      }
+
+      int colon = documentId.indexOf(':');
+      if(!Intrinsics.areEqual(authority, EXTERNAL_STORAGE_AUTHORITY) || colon <= 0) {
+         return null;
+      }
+
+      String volume = documentId.substring(0, colon);
+      String rest = documentId.substring(colon + 1);
+      if(volume.equals("home")) {
+         // The home root is the Documents folder of primary storage.
+         return PRIMARY_ROOT + "Documents/" + rest;
+      }
+
+      if(volume.indexOf('/') >= 0) {
+         return null;
+      }
+
+      // Other volumes, such as an SD card, are mounted by their ID, so
+      // "1234-5678:Models/hiyori" becomes "/storage/1234-5678/Models/hiyori".
+      return "/storage/" + volume + "/" + rest;
+   }
 }
